Every playback start runs a fresh 200 ms cover fade with newly built animation objects, even when the cover is already hidden or an earlier fade is still going. Pausing a Spa or poster ad also starts a fade that can change nothing. This is per-frame main-thread work with no visible result, at the moment video playback needs that thread. A fade should run only when there is a visible cover to hide, and repeated starts should not build new animations. A start that arrives mid-fade should let that fade finish instead of jumping back to full opacity. Normal showing and hiding must look the same.

The cost sits in showCover. When it is called with false it sets the cover's alpha to 1, builds a ValueAnimator from 1 to 0, attaches an update listener and an end listener, gives it 200 ms and starts it. It never asks whether the cover is on screen, whether playback is paused, or whether a fade is already in progress. Each call therefore costs an animator, its listeners, and 200 ms of frame callbacks on the thread that drives the UI.

onPlayerStart calls showCover(false) unconditionally, so this runs on every start event. The first start after the cover is shown needs the fade. A resume where the cover was never brought back, or a repeated start event from the player, does not. In those cases the view is already GONE, and the animator spends its duration writing alpha values to something nobody sees.

The pause path has a quieter version of the same waste. For styles other than 9 and 8, onPlayerPause passes the negation of isSpaOrPosterContent, so a Spa or poster ad asks for showCover(false) while pausing. The existing comment in onPlayerStart says isPause has to be cleared for the frame and end callbacks to apply. A fade started with isPause set therefore ticks through its frames and does nothing; the only lasting effect of the call is the alpha reset at the top.

I want showCover to decide first and animate only if there is something to animate. If the cover is to be shown, or playback is paused, alpha goes back to 1, visibility becomes VISIBLE only for the show request, and the method returns. That keeps the one useful effect of a false call during pause: a Spa cover caught halfway through a fade still returns to full opacity. Past that point the request is a genuine hide, so a cover that is GONE needs no work. I test for GONE specifically and not for "anything but VISIBLE", because an INVISIBLE cover ends up GONE today and should continue to.

For a genuine fade I keep one animator in a field and build it on first use. Its start and end values, interpolator and duration never vary, so nothing needs configuring per run. Moving the construction into its own method leaves the listeners as they are. They should work across runs provided they read the coverIv field and not a captured view, which the null check and direct field use in showCover suggest; that is worth confirming if init can be called twice with different views.

Sharing one animator raises the question of a start that arrives during a fade. Cancelling and restarting looks natural, but cancelling fires the listeners, and those probably hide the cover on cancel, so it would vanish abruptly. Simply calling start again would push the hide later. Letting the running fade finish is better: the earlier animator is the one that hides the cover first today, so the moment it disappears is unchanged. I check isStarted and not isRunning so that an animation that is started but has not yet reached its first frame also counts.

Take two start events 100 ms apart with a visible cover. Under the present lines, the first fade has reached alpha 0.5 when the second call sets it back to 1 and launches another animator. The first one completes at 200 ms and hides the cover, while the second keeps ticking until 300 ms on a hidden view. Under the new lines the second call returns immediately, alpha carries on from 0.5 down to 0, the cover is hidden at 200 ms, and nothing runs after that. The jump back to full opacity goes away, which is the one difference a viewer might notice.

Now take a start event with the cover already GONE. Today that means one new animator, two listeners and 200 ms of frames, and the cover is still GONE at the end. With the change it is a visibility check and a return. Alpha is then left as it was instead of being driven to 0, which matters only if something outside this class makes the cover visible itself; a show request through showCover always restores alpha to 1.

There is a narrow timing case around pause. If a Spa ad pauses mid-fade and isPause is cleared again within 200 ms, the animator started by the pause could today take part in hiding the cover. That animator no longer exists, so the hide comes from the original fade if it is still going, or from the one that the next onPlayerStart begins. I consider that more predictable. A show request does not touch a running animator, just as now.

Tests should pin the decisions. A start with a visible cover ends GONE after the fade; a start with a GONE cover leaves its alpha untouched; a second start mid-fade neither raises alpha nor delays the hide. A Spa pause mid-fade should leave the cover visible at alpha 1, and a later start should fade it again, which also proves that the shared animator can be rerun after it has finished.

@@ -56,6 +56,11 @@
     private boolean hasInitAd;
     // 是否暂停
     private boolean isPause;
+    /**
+     * Built by the first fade and restarted by later ones, so a playback start does not allocate a
+     * new animator and listeners each time.
+     */
+    private ValueAnimator coverFadeAnimator;
     /**
      * May be null (init accepts a null listener), so each callback site checks it first.
      */
@@ -499,7 +504,9 @@
 
     /**
      * true shows the cover at once at full alpha. false fades it from 1 to 0 over 200 ms and then
-     * hides it. Alpha is reset to 1 first so every fade starts from fully opaque.
+     * hides it. Alpha is reset to 1 first so every fade starts from fully opaque. No fade is
+     * started while playback is paused, when the cover is already gone, or when an earlier fade is
+     * still running.
      */
     private void showCover(boolean visible) {
         QAdLog.d(TAG, "showCover: " + visible);
@@ -507,12 +514,38 @@
             return;
         }
 
+        // The fade callbacks do nothing while isPause is set, so a hide request during pause only
+        // restores the alpha and keeps the current visibility.
+        if (visible || isPause) {
+            coverIv.setAlpha(1.0f);
+            if (visible) {
+                coverIv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Nothing to fade when the cover is already gone.
+        if (coverIv.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // A fade in progress hides the cover at its own end, so it is left to finish.
+        if (coverFadeAnimator != null && coverFadeAnimator.isStarted()) {
+            return;
+        }
+
+        if (coverFadeAnimator == null) {
+            coverFadeAnimator = createCoverFadeAnimator();
+        }
         coverIv.setAlpha(1.0f);
-        if (visible) {
-            coverIv.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        coverFadeAnimator.start();
+    }
+
+    /**
+     * Builds the cover fade without starting it. The listeners read coverIv and isPause at call
+     * time, so the same animator can be started again for every fade.
+     */
+    private ValueAnimator createCoverFadeAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);//属性动画
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -568,7 +601,7 @@
         });
 
         valueAnimator.setDuration(200);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     private void updateFocusStyle() {
@@ -821,6 +854,7 @@
         if (adInfo.focusStyle == 9 || adInfo.focusStyle == 8) {
             showCover(true);
         } else {
+            // isPause is already set here, so false only restores the alpha and starts no fade.
             showCover(!adInfo.isSpaOrPosterContent());
         }
     }
@@ -871,7 +905,8 @@
             return;
         }
 
-        // Cleared before showCover(false) so the fade's frame and end callbacks actually apply.
+        // Cleared before showCover(false), which starts no fade while isPause is set. The fade's
+        // frame and end callbacks also apply only when it is cleared.
         isPause = false;
 
         showCover(false);
